The section form drops everything the user has entered when they leave with the nav back button or the system back key. Someone who has typed a section name, picked a live date and time, or switched between charged and free loses all of it with one accidental tap, and nothing warns them. Leaving should ask first when the form differs from what it showed on opening. It should still close at once when nothing has changed, so a quick look at a section and back costs no extra tap. Saving should behave exactly as it does now.

The form holds three pieces of user input: the name in etName, the charged or free choice in rgType, and the live date and time in mCalendar, which the two pickers update. Save checks them, writes them into a CourseSectionSave and returns it to the caller with setResult before finishing. Leaving by any other route throws the input away. onNavBackClick calls mActivity.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably just finishes it as well. Nothing compares the current input with what the form started from.

That is the gap. In create mode the caller's list only gets the new section from the result, so typing a name and a time and then pressing back by mistake loses the entire entry. In edit mode the section passed in is not saved anywhere until the user taps 保存, so changes made in the form are lost the same way. A confirmation only makes sense if it appears when something would actually be lost. Asking every time would slow down the common case of opening a section to look at it.

I therefore need a snapshot of the starting state and a comparison against it. The snapshot has to be taken at the end of initViews, after every mode-specific setup has run. In edit mode that is after etName.setText(mSection.Title) and rgType.check(...). In create mode it is after mCalendar has been set to Calendar.getInstance() and whatever radio button the layout checks by default is in place. I record etName.getText().toString(), rgType.getCheckedRadioButtonId() and mCalendar.getTimeInMillis() in three new fields. Reading the name back from the EditText, rather than copying mSection.Title, means both modes capture exactly what the view shows.

The comparison checks each value against its snapshot. For the date and time I copy the rule save already uses: the date row only counts while grpDate is VISIBLE. For a non-live section in edit mode the row is GONE, save never writes Date, and the pickers cannot be reached, so a difference there could never be lost anyway. Comparing the calendar as a long in milliseconds is safe. The pickers only set year, month, day, hour and minute, and the seconds and milliseconds from the initial time stay as they were. If the user reopens a picker and confirms the same values, the millis are unchanged and no dialog appears.

I considered a separate dirty flag that each input sets when it changes. That would need a TextWatcher on etName, a listener on rgType, and flag updates in both picker callbacks. It would also report a change when the user edits and then restores the original text. Comparing snapshots covers every input in one place and gives the more honest answer: the form only counts as changed if it really differs.

There are two ways out, and both need the check. onNavBackClick keeps its current finish() for the unchanged case and shows the dialog otherwise. For the system key I override onBackPressed, show the dialog when there are changes, and otherwise call super.onBackPressed(). Calling super, rather than finish(), keeps whatever BaseActivityWithSkin probably does for back handling. Save is left alone: its finish() after setResult is the intended exit and must not prompt.

The dialog is a plain android.app.AlertDialog built with the activity as context. That is the same family of framework dialogs the file already uses for DatePickerDialog and TimePickerDialog. Its positive button "放弃" finishes the activity without a result and its negative button "取消" just dismisses it. The message and buttons are Chinese string literals in the same style as the file's existing toasts and the "保存" label. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener classes the pickers use. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

onCreate catches any exception from initViews and hands it to AppUtil.onActivityLoadError, which probably closes the screen. If that failure happens before the snapshot is taken, the fields stay null or zero and bound views may be missing. The comparison could then throw. So both back paths wrap the check in the file's usual try, print the stack trace, and fall back to the present behaviour: finish() for the nav button, super.onBackPressed() for the key. A broken screen is never trapped behind a dialog.

Here is create mode as an example. The user opens the form, so mInitialName is "", the checked id is whatever the layout sets, and the time is the moment of opening. They type "第一节" and press the nav back. Today the activity finishes and the name is gone. With the change, "第一节" differs from "", so the dialog appears, and only 放弃 closes the form.

Now edit mode on a live section titled "A". The snapshot is "A", the section's checked button and the section's Date in millis. If the user presses back without touching anything, all three still match and the activity finishes at once, exactly as today. If they open the time picker and move the hour by one, the millis differ and back now asks first.

For a non-live section in edit mode grpDate is GONE. Only the name and the charge choice count there. The snapshot time is still recorded, but it is ignored by the visibility test, just as save ignores Date for such a section.

One subtle case is a user who types a different name and then deletes it back to the original. The text then equals the snapshot and back closes without asking. That is correct, because nothing would be lost. The same holds for toggling the radio group away and back.

A test should pin down the following. Back with no changes finishes without a dialog in both modes. A changed name, a changed charge choice, or a changed date or time on a visible date row each bring up the dialog, from both the nav button and the system key. A calendar change on a hidden date row does not. 取消 keeps the activity open with its input intact. 放弃 finishes it without setting RESULT_OK. Save still returns extra_data and extra_integer as before, with no dialog.

Callers are not affected. Both newIntent overloads keep their signatures and extras, and the result still carries the section under extra_data and the position under extra_integer. SectionManagerActivity, which builds its intents through these two factory methods, sees no difference except that an unsaved form now asks before closing. I also extend the class comment to describe the confirmation, so the header stays accurate.

@@ -4,14 +4,18 @@
  * section passed in "extra_data". mCalendar holds the chosen live date and time; the date and time
  * pickers update it, and save writes it into the section. The result carries the section under
  * "extra_data" and the caller's list position under "extra_integer", which stays -1 for a new
- * section.
+ * section. Leaving by the nav back button or the system back key while the name, the charge choice
+ * or a shown date and time differ from what the form first showed asks before discarding them;
+ * with nothing changed it closes at once.
  */
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,13 @@
      * Index of the edited section in the caller's list, passed back unchanged; -1 when creating.
      */
     int sectionPosition = -1;
+    /**
+     * Name, checked charge button and date/time in millis as the form first showed them; leaving
+     * with anything different asks for confirmation first.
+     */
+    String mInitialName;
+    int mInitialCheckedId;
+    long mInitialTimeMillis;
 
     /**
      * Create-mode intent; no position is passed, so sectionPosition stays -1.
@@ -144,6 +155,10 @@
             }
         }
         navMore.setText("保存");
+        // Snapshot taken after both modes have filled the form, so it matches what is shown.
+        mInitialName = etName.getText().toString();
+        mInitialCheckedId = rgType.getCheckedRadioButtonId();
+        mInitialTimeMillis = mCalendar.getTimeInMillis();
     }
 
     private void setDateText() {
@@ -152,6 +167,36 @@
 
     private void setTimeText() {
         tvTime.setText(DateUtil.toString(mCalendar.getTime(), "HH:mm"));
+    }
+
+    /**
+     * Whether the form differs from what it showed on open. The date and time only count while
+     * the date row is shown, since save writes Date back only then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(mInitialName)) {
+            return true;
+        }
+        if (rgType.getCheckedRadioButtonId() != mInitialCheckedId) {
+            return true;
+        }
+        return grpDate.getVisibility() == View.VISIBLE && mCalendar.getTimeInMillis() != mInitialTimeMillis;
+    }
+
+    /**
+     * Asks before discarding the input; "放弃" closes without a result, "取消" stays on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.nav_more)
@@ -235,6 +280,27 @@
 
     @OnClick(R.id.nav_back)
     void onNavBackClick(View v) {
+        try {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mActivity.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
